The property type step always offers every entry of SelriVoConstant.propertyTypes. A host that already knows the user is adding a home, or already knows it is a workplace, still has to show the other kind, and the user can pick an answer that does not fit that flow.

Let the host open this step with only homes or only workplaces offered. Choosing a row must still record the type that belongs to the label on that row. The limit should survive re-creation of the fragment, and asking for neither kind should be rejected. Opening the step with no options must behave as today.

Today onCreateView passes SelriVoConstant.propertyTypes.toList() to SimpleTextAdapter, so the list always holds every label. The fragment takes no input from its host about what to offer. AddYourHomeActivity creates it with the plain SocietyTypeSelectionFragment() constructor, and that call has to keep compiling and keep giving the full list. The need is therefore an addition on top of the existing constructor, not a change to it.

The obvious step is to filter the list before it reaches the adapter, but that alone would introduce a bug. The callback receives only a row position and looks the label up again with SelriVoConstant.propertyTypes[position]. This is correct only while the adapter holds exactly the same labels in the same order, and the comment above the adapter says as much. Once the list can be shorter, a position in the list and a position in propertyTypes are different things.

Suppose propertyTypes holds "Flat/Villa", "Office" and "Shop", and R.string.flat_villa is "Flat/Villa". These labels are only an illustration. If the host wants workplaces only, the rows are "Office" and "Shop". Tapping "Office" reports position 0, and the present lookup turns 0 into "Flat/Villa", so the choice is treated as RESIDENT. With the lookup done in the list that is actually shown, position 0 is "Office" and the choice is BUSINESS.

So I keep the shown labels in a field, offeredTypes, and let both the adapter and the callback use it. It is filled in onCreateView just before the adapter is built, so each new view gets an adapter and a lookup list that agree. Its initial value is an empty list, which is never indexed in practice, because a position can only come from an adapter that is created after the field is set.

The rule that separates homes from workplaces already exists in the callback: the R.string.flat_villa label gives RESIDENT, and any other label gives BUSINESS. The filter needs exactly the same rule. If I wrote it a second time, the two could drift apart, and a row offered as a workplace could then be recorded as a home. I move the comparison into a small isHome function and call it from both places. The when in the callback then tests a condition instead of matching a subject, and its two branches stay as they are.

For the input I choose two booleans, one for homes and one for workplaces, both true by default. A single parameter of type SocietyType would read well, but it would have to be stored in a Bundle, and how that type can be stored still has to be checked. A list of labels chosen by the host would push the knowledge of flat_villa out to every host. Two booleans fit a Bundle directly and express every useful combination.

The values have to travel as fragment arguments and not as constructor parameters. The framework re-creates a fragment through its no-argument constructor, for example after a configuration change, and then restores its arguments. A constructor parameter would break that restoration, and a property set by the host after construction would be lost. A factory function in the companion object, newInstance, builds the Bundle, so hosts never handle the keys themselves.

A fragment made with the plain constructor has null arguments. Each flag is read with a safe call and falls back to true, so both kinds are offered. With the three example labels, the filter keeps all of them in their order, position 0 is still "Flat/Villa", and the result is still RESIDENT. The flags are read lazily, in the same style as the factory property, and the first read happens while the view is being created, when the arguments are already in place.

Asking for neither kind makes no sense, because the user would face an empty list with no way forward. I reject it in newInstance with require, which throws an IllegalArgumentException at the call that made the mistake. Silently showing everything would hide the host's error and contradict what it asked for. Since both parameters default to true, a host can only get there by passing false twice.

One case remains outside that check. If propertyTypes held no label equal to R.string.flat_villa, a request for homes only would give an empty list. Today such a label set would already send every choice to BUSINESS, so it would be a fault in the labels and not something this option should cover up. The constant probably does contain that label, but it is worth confirming before a host relies on the homes-only form.

Three comments need attention along with the code. The header says the adapter is built over the type labels, and it should now mention that the host can limit them. The comment over the adapter says its positions follow propertyTypes, which stops being true for a limited list. The comment in the callback describes the label rule, which moves with the comparison to isHome.

Tests should pin down four things. The plain constructor shows every label in the order of propertyTypes. With workplaces only, the flat_villa label is absent and tapping the first row sets BUSINESS, which is the case a filter without the new lookup would get wrong. With homes only, the flat_villa row sets RESIDENT, and the limit is still in force after the fragment is re-created. Finally, passing false for both flags throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a property type from SelriVoConstant.propertyTypes and reports the choice
- * through the activity-scoped AddYourHomeViewModel. onCreateView builds a SimpleTextAdapter over
- * the type labels. When a row is chosen, the callback posts a metric event, sets societyType and
+ * through the activity-scoped AddYourHomeViewModel. A host can limit the list to homes or to
+ * workplaces with newInstance; the plain constructor offers every type. onCreateView builds a
+ * SimpleTextAdapter over the offered labels. When a row is chosen, the callback posts a metric
+ * event, sets societyType and
  * then requests a transition to the city step. viewModel is only assigned in onActivityCreated
  * while an activity is attached, so a selection before that would hit an uninitialized property.
  */
@@ -32,6 +34,13 @@
 
     private val factory by lazy { FlatManageViewModelFactory.instance }
 
+    // Without arguments, as after the plain constructor, both kinds are offered.
+    private val offerHomes by lazy { arguments?.getBoolean(ARG_OFFER_HOMES, true) ?: true }
+
+    private val offerWorkplaces by lazy {
+        arguments?.getBoolean(ARG_OFFER_WORKPLACES, true) ?: true
+    }
+
     /**
      * Reading this before onActivityCreated has assigned it throws
      * UninitializedPropertyAccessException.
@@ -39,6 +48,12 @@
     private lateinit var viewModel: AddYourHomeViewModel
 
     private var adapter: SimpleTextAdapter? = null
+
+    /**
+     * The labels shown in the list, in the order of SelriVoConstant.propertyTypes. It can be
+     * shorter than propertyTypes, so a row position is an index into this list only.
+     */
+    private var offeredTypes: List<String> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,10 +66,10 @@
 
     private val societyTypeCallback = object : SimpleTextAdapter.Listener {
         override fun onItemSelected(position: Int) {
-            // Matches the label at the chosen position against R.string.flat_villa. That label
-            // gives RESIDENT, and any other label, whatever its text, gives BUSINESS.
-            when(SelriVoConstant.propertyTypes[position]) {
-                getString(R.string.flat_villa) -> {
+            // The position refers to the rows on screen, so the label comes from offeredTypes.
+            // A home gives RESIDENT, and a workplace gives BUSINESS.
+            when {
+                isHome(offeredTypes[position]) -> {
                     postCustomMetricEvent(
                         "sign up",
                         CommonUtility.buildOccupancyMap("add flat/villa", null,null, "add flat page",null)
@@ -80,6 +95,21 @@
         }
     }
 
+    /**
+     * Only the R.string.flat_villa label stands for a home. Any other label, whatever its text,
+     * stands for a workplace.
+     */
+    private fun isHome(label: String): Boolean = label == getString(R.string.flat_villa)
+
+    /**
+     * Returns the property types of the kinds the host asked for, in their usual order.
+     */
+    private fun findOfferedTypes(): List<String> {
+        return SelriVoConstant.propertyTypes.filter { label ->
+            if (isHome(label)) offerHomes else offerWorkplaces
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,9 +119,10 @@
         val animation: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(
             context, R.anim.layout_enter_anim_from_bottom
         )
-        // The adapter's positions follow the order of propertyTypes, and the callback relies on
+        // The adapter's positions follow the order of offeredTypes, and the callback relies on
         // that to look up the label by the same index.
-        adapter = SimpleTextAdapter("SocietyType",societyTypeCallback, SelriVoConstant.propertyTypes.toList())
+        offeredTypes = findOfferedTypes()
+        adapter = SimpleTextAdapter("SocietyType",societyTypeCallback, offeredTypes)
         view.findViewById<RecyclerView>(R.id.recyclerViewSocietyType)?.let {
             it.layoutAnimation = animation
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
@@ -103,4 +134,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_OFFER_HOMES = "offer_homes"
+        private const val ARG_OFFER_WORKPLACES = "offer_workplaces"
+
+        /**
+         * Creates the fragment with only the requested kinds of property on offer. At least one
+         * kind has to be requested, otherwise an IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            offerHomes: Boolean = true,
+            offerWorkplaces: Boolean = true
+        ): SocietyTypeSelectionFragment {
+            require(offerHomes || offerWorkplaces) {
+                "At least one of offerHomes and offerWorkplaces must be true"
+            }
+            return SocietyTypeSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_HOMES, offerHomes)
+                    putBoolean(ARG_OFFER_WORKPLACES, offerWorkplaces)
+                }
+            }
+        }
+    }
 }
